Toggle rows are hard to use with a screen reader. A tap on the row flips its checked state, but binding hands that state only to the small switch, and when the toggle area is hidden nothing that can be reached carries it. The row as a whole should be presented to accessibility services as a switch that is on or off, whether or not the toggle area is shown, and the answer should be current right after a tap. The inner switch should no longer be a separate stop. What sighted users see, and what the callback receives, must stay the same.

The row behaves like a switch but does not describe itself as one. The class comment says that a tap anywhere but the icon flips the checked state, so the touch target is the whole row. Binding, however, passes the state only to the switch. An accessibility service that lands on the row therefore finds something it can probably activate, with no role and no on or off value coming from this binding code.

The case where `visible` is false is worse. The toggle area becomes `View.GONE`, and a gone view is not offered to accessibility services, so the only element that holds the state disappears for them. The tap handling has no condition on `visible` around the callback, so such a row still changes and still reports its new value. A sighted user can perhaps tell from the surrounding screen what happened; a screen reader user gets nothing from the row.

Take a row built with `checked = false` and `visible = false`. Under the present lines its area is gone, and the node for the row is the plain one of its view: not checkable, checked false. After a tap the field is true, and the node is still not checkable and still says false. With the new lines the same row gives the class name of `Switch`, checkable true and checked false before the tap, and checked true after it.

A second row with `checked = true` and `visible = true` shows the other half. Today the area is visible and the switch inside it is probably a stop of its own, so the user meets a row without a state and then a switch without the row's title. With the new lines there is one stop, the row, which is checkable and checked, while the area remains on screen exactly as before.

The platform has a direct tool for this, `View.AccessibilityDelegate`, so I can describe the row from inside the item without a new view class or a layout change. The delegate overrides two methods. One fills in the node that a service inspects, the other fills in the events that the row sends. Both call the super method first, so the text, bounds and actions that the view supplies by default are kept, and only the role and the state are set on top.

I considered writing the state into a content description instead. That needs translated words for on and off, it would replace the title that a reader puts together from the row's children, and it has to be rewritten at every change. Role and checked flag are structured data that the screen reader words in the user's own language, so no new text resource is needed. A state description would be a possible addition, but it needs a newer platform level and would repeat what the checked flag already says.

The delegate asks `isChecked()` at the moment it is queried and copies nothing. That matters because `setChecked` changes only the field, and the switch follows at the next `bindView`. If I pushed the value into the view during binding, a service asking between the flip and the rebind would get the old answer. Reading live closes that gap for any caller of `setChecked`, and the comment on that method should say so, since the switch and the accessibility answer now update at different times.

Reading live is not quite enough after a tap, because a service may hold on to a node that it fetched earlier. I therefore send a content changed event from the row once the callback has returned. The order is deliberate: a callback may itself set the state back, and an event sent before it could lead the service to fetch a value that is about to change. Sent afterwards, it points to whatever the row finally settled on. The callback still gets the same id and the same value as today.

Recycling is the main trap. A holder that showed one item keeps its delegate until something replaces it, and a stale delegate would report another row's state. Setting the delegate on every bind solves this, since each item installs its own on the view it is given. I keep one delegate per item, in the same way as `spring`, so that repeated binds allocate nothing. If some other kind of item shares these holders, it would need to install or clear its own delegate; the toggle view types probably make that impossible, but it is worth a check.

The delegate goes on after `super.bind(holder)`, which means that it would win over one set there. I expect that the base binding sets none, but this still has to be checked, because reading back and chaining an existing delegate through the public getter needs a newer platform level. If the list is the usual recycling one, its own item delegate is attached after binding and should forward to the one it finds, so position information and the switch role ought to live side by side.

For the inner switch I mark the toggle area with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. I do it on the area and not on the switch because the area is already handled here as a view, and because it covers everything drawn inside it. This assumes that the switch sits in the area, which its name suggests. The two visibility branches collapse into one null-safe block, so a null area still skips the whole step and the switch is still bound. The resulting visibility is `VISIBLE` or `GONE` under the same condition as now.

Callers need no change. The settings section builds rows with `span = false` and passes its own `visible`, and reordering asks `isVisible()`; neither depends on how the row is described to a service. The constructor and the public methods keep their shape. The one difference someone could notice in code is for UI tests that look up the switch through the accessibility tree: they would now have to look for the row.

Tests should bind a row in all four combinations of `checked` and `visible` and assert on the node of `itemView`: the class name, checkable true, and checked equal to the field. One case should call `setChecked` without rebinding and expect the new value. Another should bind one holder first to a checked item and then to an unchecked one and expect false, which pins down the recycling behaviour. A last one should tap the row with a callback that sets the state back and check that the node ends with the reverted value.

@@ -4,12 +4,18 @@
  * the checked state into the switch. A tap anywhere but the icon flips that state, while a tap on
  * the icon plays a spring scale animation and shows a short toast. Diffing compares the checked
  * and visible flags as well as the base contents.
+ *
+ * To accessibility services the whole row is one switch. It reports its checked state even while
+ * the toggle area is hidden, and the switch inside that area is not a separate stop.
  */
 package app.resources
 
 import common.ListItems
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import android.widget.Toast
 import dralalio.launcher.core.LauncherCore
 import dralalio.launcher.scrollbar.ScrollbarConfig
@@ -34,6 +40,31 @@
     }
 
     /**
+     * Describes the row to accessibility services as a switch. Built once per item and attached
+     * to the row view by every bind.
+     *
+     * The checked state is read at the moment a service asks for it, so a change that has not
+     * reached the switch view yet is already reported.
+     */
+    private val rowDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = SWITCH_CLASS_NAME
+            // Checkable even when the toggle area is hidden, because a tap flips the state then
+            // as well.
+            info.isCheckable = true
+            info.isChecked = isChecked()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = SWITCH_CLASS_NAME
+            event.isChecked = isChecked()
+        }
+    }
+
+    /**
      * Two items differ whenever their checked or visible flags differ, even if the base contents
      * match.
      */
@@ -45,14 +76,18 @@
         // Any other holder type throws IllegalArgumentException before anything is bound.
         require(holder is ListItems.ToggleViewHolder)
         super.bind(holder)
-        if (visible) {
-            // When toggleArea returns null, the visibility step is skipped, but the switch is
-            // still bound.
-            holder.toggleArea()?.visibility = View.VISIBLE
-        } else {
-            holder.toggleArea()?.visibility = View.GONE
+        // When toggleArea returns null, this step is skipped, but the switch is still bound.
+        holder.toggleArea()?.let { area ->
+            area.visibility = if (visible) View.VISIBLE else View.GONE
+            // The row already reports the checked state, so a screen reader should not stop a
+            // second time at the switch.
+            area.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         }
         bindView(holder)
+        // Needed on every bind: a recycled row still carries the delegate of the item it showed
+        // before, which would report that item's state.
+        holder.itemView.setAccessibilityDelegate(rowDelegate)
     }
 
     override fun bindView(holder: ListItems.ToggleViewHolder) {
@@ -84,6 +119,12 @@
                     itemId(),
                     isChecked()
                 )
+
+                // Sent last, so that a service which reads the row again sees the final state even
+                // if the callback has changed it.
+                holder.itemView.sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                )
             }
         }
     }
@@ -96,7 +137,8 @@
     }
 
     /**
-     * Only the field changes; the switch shows the new value after the next bindView.
+     * Only the field changes; the switch shows the new value after the next bindView. An
+     * accessibility service that queries the row gets the new value at once.
      */
     override fun setChecked(value: Boolean) {
         checked = value
@@ -114,6 +156,12 @@
         Toast.makeText(context(), 2131821148, Toast.LENGTH_SHORT).show()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * The role under which the row is presented; screen readers word it for the user.
+         */
+        private val SWITCH_CLASS_NAME: String = Switch::class.java.name
+    }
 
 }
